When an email is rejected and its error is on screen, the first character the user types to correct it removes the error, even if the text is still invalid. The user gets no more feedback until the field is validated with errors enabled again. Once an error is shown, it should stay and follow the text on every edit, without the error row flickering, until the text is accepted or blank. First-time typing must remain silent. Setting `email` from code must still start without an error, and `validateEmail(false)` must still clear one.

The text watcher calls `validateEmail(false)` from `afterTextChanged`. `validateEmail` begins by setting `currentEmail` to null, `isErrorEnabled` to false and `error` to null, and it puts an error back only if `showErrorAlways` is true. For someone typing an address for the first time this is right, because an error on a half-written address is only noise. For someone fixing a rejected address it is wrong, because the message disappears at the first keystroke whether or not that keystroke fixes anything.

The cause is that the watcher treats both situations alike. It always passes the constant `false`, so it never takes into account that an error is already on screen. `FocusChangeListener` calls `validateEmail(true)`, probably when the field loses focus, so the user has to leave the field again to learn that the address is still rejected.

Take a validator that rejects any address without a dot after the at sign, and the text "user@example". After `validateEmail(true)` the error is visible. The user types a dot at the end, which this validator could still reject if it wants something after the dot. Under the present lines the watcher passes `false`, the row is switched off, the validator returns a result, and nothing is displayed. `currentEmail` is null, but the user sees a clean field.

With the new behaviour the same keystroke finds an error on screen, so the watcher passes `true`. "user@example." is rejected and the message remains. When the text reaches "user@example.com" the validator returns null, `currentEmail` becomes "user@example.com" and the row goes away. If the user then deletes characters until the text is rejected again, no error appears, because none is on screen at that moment and typing is silent once more.

I need to know whether an error is being shown. A boolean field set inside `validateEmail` is the obvious candidate, but it would be a second record of something that `TextInputLayout` already knows. The layout also saves and restores its own error with the view state, so a separate flag could say that nothing is shown while a restored message is on screen. I therefore read `binding.layout.error` through a small private property, `isErrorShown`, and keep no copy.

Another option is to change the meaning of `validateEmail(false)` itself, so that it preserves an existing error. I reject that because the method can be called from other classes, and today `false` reliably leaves the field without an error. The decision belongs in the watcher, which is the only place that knows an edit has just happened. The signature and both argument values keep their meaning, so the call in `FocusChangeListener` needs no change.

Passing `true` from the watcher is not enough on its own. The present method switches `isErrorEnabled` off before every check and on again after a rejection. That is tolerable when it happens once, but on every keystroke the error row would be torn down and rebuilt, and the form could flicker or jump. So the method has to learn the result first and touch the layout afterwards.

That leads me to separate the check from the display. `checkText` reads the field, asks the validator and returns one of three outcomes: blank, accepted with the email, or rejected with a message. `validateEmail` turns the outcome into `currentEmail` and a call to `showError`. A small private sealed class suits this better than a nullable message, because blank text and accepted text both have no message but differ in what happens to `currentEmail`.

`showError` compares the wanted message with the layout and returns early if nothing differs. I compare both `isErrorEnabled` and the text. Comparing the text alone would miss a row that is enabled but empty, which the present lines switch off on every validation. The text comparison uses `TextUtils.equals`, because `error` is a `CharSequence` and two instances with the same characters should count as the same message. This needs one import from a package the class already uses.

The validator may give different reasons for different inputs. If the first rejection says "Missing domain" and the text after the next edit is rejected with "Domain is incomplete", the row stays enabled and only its text changes. If `result.error` is null, the default string `paymentsdk_email_error` is used, as it is today. An error supplied by the validator still wins over that default.

The `email` setter needs care, because `setText` fires the watcher. Today an assignment from code clears any visible error, even if the new value is rejected. Without further work the watcher would now see the old error and display one for a value the user never typed. The setter therefore calls `showError(null)` before `setText`, so the watcher finds no error and validates silently. Assigning a rejected value still leaves `email` null, and no message appears.

Some details of `validateEmail` have to survive the restructuring. `currentEmail` is still reset to null before the validator runs, so an earlier address never outlives a failed check. Blank text such as "  " still skips the validator and clears the error, so emptying the field also ends the correction phase. `callback()` still runs once at the end of every validation, after both the value and the error are settled. The accepted string is still the exact text of the field, with no trimming.

Two comments outside the body of `validateEmail` stop being true and have to change with the code. The one at the top says that each edit runs `validateEmail` silently, and the one in the watcher says that passing `false` clears any shown error. The remark in the setter that `setText` revalidates and may replace `currentEmail` remains correct, so I leave it.

The existing tests assert `hasEmail()` in both directions, and those results should not move. New tests should pin down that typing a rejected value into a fresh view shows no error, and that after `validateEmail(true)` a further rejected edit keeps the error. They should also cover a changed message, removal of the error on accepted and on blank text, and silence when editing resumes after acceptance. Two more cases matter for callers: assigning a rejected `email` while an error is visible must clear it, and so must `validateEmail(false)`.

@@ -1,14 +1,19 @@
 /*
  * Wraps a Material text field that validates an email address as it is typed and keeps the last
  * accepted value. The constructor inflates the layout, checks that the required children exist,
- * and attaches a text watcher, so each edit runs validateEmail silently. A value counts as
- * accepted only when the Checker returns null for it. setValidator must be called before any
- * non-blank text is validated, because the validator is lateinit.
+ * and attaches a text watcher, so each edit runs validateEmail. A value counts as accepted only
+ * when the Checker returns null for it. setValidator must be called before any non-blank text is
+ * validated, because the validator is lateinit.
+ *
+ * Edits are silent as long as no error is on screen. Once validateEmail(true) has shown one, the
+ * error follows the text on every edit until the text is accepted or blank. Assigning email from
+ * code, or calling validateEmail(false), clears the error and makes edits silent again.
  */
 package com.yandex.payment.sdk.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,9 +57,10 @@
             val editText = layout.editText
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Passing false clears any shown error and updates currentEmail without
-                    // displaying a new error while the user types.
-                    validateEmail(false)
+                    // With no error on screen the user is still typing, so a rejected value
+                    // stays silent. With an error on screen the user is correcting it, so the
+                    // error is kept up to date with the text.
+                    validateEmail(isErrorShown)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,6 +84,9 @@
         get() = currentEmail
         set(value) {
             currentEmail = value
+            // A value set from code is not a correction by the user, so the old error goes first;
+            // otherwise the text watcher would show an error for the new value.
+            showError(null)
             // setText fires the text watcher, which revalidates and may replace currentEmail, so
             // an invalid value leaves email null.
             binding.layout.editText?.setText(value)
@@ -90,6 +99,11 @@
 
     private val binding: EmailViewBinding
 
+    // Read from the layout instead of a separate flag, because the layout also restores its error
+    // together with the view state.
+    private val isErrorShown: Boolean
+        get() = !binding.layout.error.isNullOrEmpty()
+
     fun setCallback(onEmailFinishEditing: () -> Unit) {
         callback = onEmailFinishEditing
     }
@@ -98,28 +112,22 @@
         validator = emailValidator
     }
 
+    /**
+     * Checks the current text and keeps it as the email if it is accepted. A rejected value shows
+     * its error only when [showErrorAlways] is true; otherwise any shown error is cleared.
+     */
     fun validateEmail(showErrorAlways: Boolean) {
-        // Validation starts from no email and no error, so a failed or blank check never keeps an
-        // earlier value.
+        // Validation starts from no email, so a failed or blank check never keeps an earlier
+        // value. The error row is left alone until the outcome is known.
         currentEmail = null
-        binding.layout.isErrorEnabled = false
-        binding.layout.error = null
 
-        // Blank text becomes "", so the validator is skipped; for example "  " leaves email null.
-        val checkString = binding.layout.editText?.text?.let { if (it.isNotBlank()) it.toString() else null } ?: ""
-
-        if (checkString.isNotBlank()) {
-            // A non-null result means the input was rejected; its own error text wins over the
-            // default string.
-            validator.check(EmailInput(checkString))?.also { result ->
-                if (showErrorAlways) {
-                    binding.layout.isErrorEnabled = true
-                    binding.layout.error = result.error
-                        ?: resources.getString(R.string.paymentsdk_email_error)
-                }
-            } ?: run {
-                currentEmail = checkString
+        when (val outcome = checkText()) {
+            is Outcome.Blank -> showError(null)
+            is Outcome.Accepted -> {
+                currentEmail = outcome.email
+                showError(null)
             }
+            is Outcome.Rejected -> showError(if (showErrorAlways) outcome.message else null)
         }
 
         // Invoked on every validation, including blank or rejected input.
@@ -132,6 +140,36 @@
     fun hasEmail(): Boolean = !email.isNullOrBlank()
 
     /**
+     * Runs the validator on the current text without changing any state of the view.
+     */
+    private fun checkText(): Outcome {
+        val checkString = binding.layout.editText?.text?.toString().orEmpty()
+        // The validator is skipped for blank text; for example "  " leaves email null.
+        if (checkString.isBlank()) {
+            return Outcome.Blank
+        }
+
+        // A non-null result means the input was rejected; its own error text wins over the
+        // default string.
+        val result = validator.check(EmailInput(checkString)) ?: return Outcome.Accepted(checkString)
+        return Outcome.Rejected(result.error ?: resources.getString(R.string.paymentsdk_email_error))
+    }
+
+    /**
+     * Shows [message] in the error row, or removes the row when it is null. The layout is touched
+     * only if something differs, so the row does not flicker while the user corrects the text.
+     */
+    private fun showError(message: CharSequence?) {
+        val layout = binding.layout
+        val enabled = message != null
+        if (layout.isErrorEnabled == enabled && TextUtils.equals(layout.error, message)) {
+            return
+        }
+        layout.isErrorEnabled = enabled
+        layout.error = message
+    }
+
+    /**
      * Default so callback() can be invoked without a null check.
      */
     private object NoOpCallback : () -> Unit {
@@ -142,6 +180,15 @@
         override fun invoke(flag: Boolean) {}
     }
 
+    /**
+     * Result of checking the current text.
+     */
+    private sealed class Outcome {
+        object Blank : Outcome()
+        class Accepted(val email: String) : Outcome()
+        class Rejected(val message: CharSequence) : Outcome()
+    }
+
     companion object {
         const val defaultValue = 0
     }
